The two icon names of an operation button are kept in two long parallel lists inside OperaProcessBtn, both away from the line that declares the operation. Introducing an operation means remembering both lists, and nothing complains if one is forgotten: the button just shows the fallback icon in one place and the right one in the other. We want each operation's pair of icon names stated together with the operation itself, so that a half-registered pair is no longer possible. Every existing operation must keep exactly the icon names it returns today, including those that get the fallback.

The enum ties a workflow operation code to a constant and then to the assets of its button. Two of those assets are plain strings, returned by getBtnIcon and getComBtnIcon. Each of these methods holds its own switch over this, with the same groups of cases and the same default. The constant itself carries only its key, so its declaration says nothing about how the button looks.

The weakness is that the two switches have to be kept in step by hand. The comment on getComBtnIcon admits this: a constant added to one switch needs a matching case there. That is a rule the compiler does not enforce. A switch statement with a default branch accepts any missing constant silently, so forgetting a case costs nothing at build time and shows up only as the wrong picture.

What makes it awkward is that the wrong result looks legitimate. The default in both methods is a06_fc_s_gbfc, a real icon name. If somebody adds a constant with a case in getBtnIcon only, one getter returns the new name and the other returns the fallback. The caller gets a non-empty string from both and has no way to tell an intended fallback from an omission.

The two names belong to the constant and never depend on anything else. There is no state, no argument and no condition in either switch apart from the identity of the constant. Data like that fits best as constructor arguments, which Java enums support directly. I therefore give each constant its pair of names where it is declared, store them in two final fields, and let both getters return a field.

A constructor with three parameters takes the key, the name for getBtnIcon and the name for getComBtnIcon. Since it asks for both strings, a constant cannot supply one icon name and leave out the other; that fails to compile. This is the real gain over the present arrangement, more than the shorter file. Swapping the two arguments is still possible, because both are strings, but most pairs differ visibly in the _b_ and _s_ part of the name and sit side by side on one line.

Five constants have no case in either switch today: DRAFT, SUBMITSTART, DESTRIBUTEMORE, EDIT and NOKNOW. They must go on returning a06_fc_s_gbfc from both getters. I keep the constructor that takes only the key and have it delegate with that string passed twice. Their declarations stay as they are, and the absence of names on the line now means one clear thing: this operation uses the fallback for both.

I considered repeating the fallback string on those five lines so that only one constructor would remain. That would force every author to make a choice, but it would also write the same literal ten times and hide the fact that it is a fallback. The one-argument constructor keeps the value in a single place, where today it stands in both default branches. Choosing that constructor for a new operation gives the fallback in both getters, so the pair at least stays consistent.

Another route would be a static map from constant to names, or one helper switch returning a small pair object. Either would bring the two names together, but still away from the declaration, and a missing entry would still be found only at run time. Abstract methods overridden per constant would be enforced by the compiler, yet that is a lot of ceremony for two fixed strings.

Take DELETE, whose key is del. At present getBtnIcon walks to its case and returns a06_fc_b_zuof, while getComBtnIcon has a separate case returning a06_fc_s_zuof. With the names on the constant, the constructor stores a06_fc_b_zuof in btnIcon and a06_fc_s_zuof in comBtnIcon, and the getters return exactly these. PREVIEW is the pair with a different pattern: a14_01_businessbtn_17 and a14_01_businessbtn_17_1 before and after.

For the fallback, take DRAFT. Today neither switch has a case for it, so both default branches yield a06_fc_s_gbfc. Afterwards DRAFT is built by the one-argument constructor, which passes a06_fc_s_gbfc for both fields, so both getters return the same string as now. DESTRIBUTEMORE deserves the same attention, because it shares the key proposeTo with DESTRONITETO. The switches distinguish the two by constant, not by key: DESTRONITETO gets a06_fc_b_nib and DESTRIBUTEMORE gets the fallback. I keep that difference rather than tidying it away, since changing an icon is not part of this work.

Shared cases need care when they are unfolded. REJECT and REBUT fall through to one branch in each switch, so both constants have to carry a06_fc_b_boh and a06_fc_s_booh. DESTRIBUTE and DESTRONITETO likewise both carry a06_fc_b_nib and a06_fc_s_nib. The strings appear twice as a result, which I accept: each line is complete on its own, and one of the two can later get a different icon without breaking up a group.

Callers should notice nothing. OperaBtnBean asks for both names unless the constant is NOKNOW, in which case it builds a name from its own icon value. The signatures of the two getters, the constants, their order and their keys all stay put. The single key field keeps its meaning, and the name property, which no constructor sets, is still null until setName is called.

The header comment also says that the slide-action icon and the background colour come from switches. I leave those as they are. They hold resource ids rather than names, and their cases are probably grouped differently from the icon names, so folding them in would widen the constructor to five arguments and mix two questions in one step. The header comment does have to change, because it says that all four getters use switches, and so do the comments on the two icon getters, which speak of cases that will be gone.

A test should pin the full table: for every value of the enum, the expected pair of strings, written out literally and taken from the present switches. It should name the five fallback constants explicitly and check DESTRIBUTEMORE separately from DESTRONITETO, as that is the easiest pair to merge by accident. Iterating over values() and failing on a constant missing from the expected table would also make sure that a future operation gets a deliberate decision about its icons.

@@ -1,8 +1,9 @@
 /*
  * Maps workflow operation codes to enum constants, and each constant to the assets for its button.
- * TypeOfcode turns an incoming code string into a constant. The four getters then use switches to
- * pick two icon name strings, a slide-action icon resource id and a background colour resource id.
- * Constants without a case in a switch get that switch's default.
+ * TypeOfcode turns an incoming code string into a constant. The two icon name strings are given
+ * where the constant is declared; the slide-action icon resource id and the background colour
+ * resource id are picked by switches in their getters. Constants declared without icon names, or
+ * without a case in a switch, get the default.
  */
 package com.sylarel.enplus.ui.common.customview.operabtn;
 
@@ -11,19 +12,19 @@
 public enum OperaProcessBtn {
     DRAFT("draft"), // 草稿
     SUBMITSTART("submitStart"), // START
-    SUBMIT("submit"), // 提交
-    APPROVE("agree"),//同意
-    REJECT("reject"),//退回
-    REBUT("rebut"),//驳回
-    DESTRIBUTE("propose"),//下一节点
-    DESTRONITETO("proposeTo"),//指定节点
-    RECALL("getback"),//收回
-    ADDSIGN("signed"),//加签
-    END("stop"),//终止
-    PROCESS("seeflow"),//查看流程
-    DELETE("del"),//作废
+    SUBMIT("submit", "a06_fc_b_tijiao", "a06_fc_s_tij"), // 提交
+    APPROVE("agree", "a06_fc_b_ty", "a06_fc_s_tongy"),//同意
+    REJECT("reject", "a06_fc_b_boh", "a06_fc_s_booh"),//退回
+    REBUT("rebut", "a06_fc_b_boh", "a06_fc_s_booh"),//驳回
+    DESTRIBUTE("propose", "a06_fc_b_nib", "a06_fc_s_nib"),//下一节点
+    DESTRONITETO("proposeTo", "a06_fc_b_nib", "a06_fc_s_nib"),//指定节点
+    RECALL("getback", "a06_fc_b_shh", "a06_fc_s_shouh"),//收回
+    ADDSIGN("signed", "a06_fc_b_jiaq", "a06_fc_s_jiaq"),//加签
+    END("stop", "a06_fc_b_zhz", "a06_fc_s_zhonz"),//终止
+    PROCESS("seeflow", "a06_fc_b_cklc", "a06_fc_s_chaklc"),//查看流程
+    DELETE("del", "a06_fc_b_zuof", "a06_fc_s_zuof"),//作废
     DESTRIBUTEMORE("proposeTo"),//多选多传
-    PREVIEW("previewPlan"),//查看计划流程
+    PREVIEW("previewPlan", "a14_01_businessbtn_17", "a14_01_businessbtn_17_1"),//查看计划流程
     EDIT("loacl_edit"),
     NOKNOW("");//未知
     /**
@@ -32,13 +33,30 @@
      */
     private String key;
     /**
+     * Icon name returned by getBtnIcon.
+     */
+    private final String btnIcon;
+    /**
+     * Icon name returned by getComBtnIcon.
+     */
+    private final String comBtnIcon;
+    /**
      * No constructor sets this, so it stays null until setName is called; each enum constant is a
      * single shared instance, so a name set here is seen by every user of that constant.
      */
     private String name;
 
+    /**
+     * For operations without icons of their own: both icon names are the default string.
+     */
     OperaProcessBtn(String key) {
+        this(key, "a06_fc_s_gbfc", "a06_fc_s_gbfc");
+    }
+
+    OperaProcessBtn(String key, String btnIcon, String comBtnIcon) {
         this.key = key;
+        this.btnIcon = btnIcon;
+        this.comBtnIcon = comBtnIcon;
     }
 
     /**
@@ -70,96 +88,18 @@
 
     /**
      * REJECT and REBUT share one name, as do DESTRONITETO and DESTRIBUTE; DRAFT, SUBMITSTART,
-     * DESTRIBUTEMORE, EDIT and NOKNOW have no case and get the default string.
+     * DESTRIBUTEMORE, EDIT and NOKNOW are declared without names and get the default string.
      */
     public final String getBtnIcon(){
-        String btnIcon = "";
-        switch (this){
-            case SUBMIT:
-                btnIcon = "a06_fc_b_tijiao";
-                break;
-            case APPROVE:
-                btnIcon = "a06_fc_b_ty";
-                break;
-            case REJECT:
-            case REBUT:
-                btnIcon = "a06_fc_b_boh";
-                break;
-            case DESTRONITETO:
-            case DESTRIBUTE:
-                btnIcon = "a06_fc_b_nib";
-                break;
-            case RECALL:
-                btnIcon = "a06_fc_b_shh";
-                break;
-            case ADDSIGN:
-                btnIcon = "a06_fc_b_jiaq";
-                break;
-            case END:
-                btnIcon = "a06_fc_b_zhz";
-                break;
-            case PROCESS:
-                btnIcon = "a06_fc_b_cklc";
-                break;
-            case DELETE:
-                btnIcon = "a06_fc_b_zuof";
-                break;
-            case PREVIEW:
-                btnIcon = "a14_01_businessbtn_17";
-                break;
-            default:
-                btnIcon = "a06_fc_s_gbfc";
-                break;
-        }
-
         return btnIcon;
     }
 
     /**
-     * Uses the same cases and the same default string as getBtnIcon but different names, so a
-     * constant added to one switch needs a matching case here.
+     * The second icon name of the constant, declared next to the one getBtnIcon returns; constants
+     * declared without names get the same default string here as there.
      */
     public final String getComBtnIcon(){
-        String btnIcon = "";
-        switch (this){
-            case SUBMIT:
-                btnIcon = "a06_fc_s_tij";
-                break;
-            case APPROVE:
-                btnIcon = "a06_fc_s_tongy";
-                break;
-            case REJECT:
-            case REBUT:
-                btnIcon = "a06_fc_s_booh";
-                break;
-            case DESTRONITETO:
-            case DESTRIBUTE:
-                btnIcon = "a06_fc_s_nib";
-                break;
-            case RECALL:
-                btnIcon = "a06_fc_s_shouh";
-                break;
-            case ADDSIGN:
-                btnIcon = "a06_fc_s_jiaq";
-                break;
-            case END:
-                btnIcon = "a06_fc_s_zhonz";
-                break;
-            case PROCESS:
-                btnIcon = "a06_fc_s_chaklc";
-                break;
-            case DELETE:
-                btnIcon = "a06_fc_s_zuof";
-                break;
-            case PREVIEW:
-                btnIcon = "a14_01_businessbtn_17_1";
-                break;
-            default:
-                btnIcon = "a06_fc_s_gbfc";
-                break;
-        }
-
-        return btnIcon;
+        return comBtnIcon;
     }
 
     public final int getOperaBtnSlideIcon(){
